The emoticon package detail screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The package details vanish and the screen asks the server again. If that second request fails, the user is left with an empty page and a toast.

A tap on the download button is lost the same way. The caller does not learn that the user asked for the download unless they tap again after rotating.

The screen should come back showing the package it had already loaded, without a new request. The download-tap result should still reach the caller.

Today onCreate ignores its Bundle completely. It runs init and initView, and then, whenever emotion_id is non-null, calls getInfo, which hands the request to AppApis with the activity as callback. The package only reaches the screen in onSuccess, which parses json.getString("list") with GsonUtils into the info field and passes it to initDate. So every new instance of this activity starts blank and depends on a fresh network round trip. That includes the instance Android builds after a configuration change.

The second loss is the result. The download view's callback calls setResult(RESULT_OK, getIntent().putExtra("clicked", true)). The result code lives on the activity instance, so a recreated instance starts again from the default RESULT_CANCELED. Suppose a user taps download, turns the phone, then presses back. The caller in the settings screen, which starts this activity, then gets no "clicked" signal, although the tap really happened.

For the first example, take a package whose reply has status 1 and a "list" object, and suppose the user rotates after it has loaded. Under the present lines the new instance calls getInfo again. The banner, name, time, price and preview grid stay empty until the reply arrives. If the server now answers with a status other than 1, the only thing shown is the toast from json.getString("error"), over a screen that had been complete a moment earlier. Under the new lines the raw "list" string goes into the saved state. The new instance parses it with the same GsonUtils call and feeds the result to initDate before any request is made, so the screen is filled at once and getInfo is never called.

I considered keeping the parsed EmoticonPkgInfo itself in the Bundle, but that would require the entity to be Parcelable or Serializable. That entity lives elsewhere, and it also carries live progress views through addProgressViews. Re-serialising it with Gson's toJson would drag those view references into the output too. The string the server sent is already exactly what the parser accepts, so I keep that verbatim in a new field and write it in onSaveInstanceState. Nothing about the wire format or the database changes; the string lives only in the instance state.

I set that field only after initDate returns, and only when the parse gave a non-null package. The inner catch in onSuccess already covers both the Gson parse and initDate. If either throws, the field keeps its previous value, so a reply that could not be shown is never replayed after recreation. The comment on the info field also gains a mention that the package may now come from the saved state.

Download progress is deliberately not saved. initDate already works it out from scratch. It looks up emotion_id in EmotionDownloadManager's downloading list, and if there is a running entry it attaches the new progress view with addProgressViews and calls notifyProgress. Otherwise it asks EmoticonDao for the stored status. Running initDate on restore therefore ties the fresh ProgressTextView to the live download, or to the 0/100 state, exactly as a first load would. Saving a percentage would only risk showing a stale number.

For the click, I move the setResult call into a small private method that also sets a boolean field. The listener in initView calls that method, and onSaveInstanceState stores the boolean. On restore, a true flag calls the same method again, so setResult runs with RESULT_OK and the launching intent with "clicked" set to true, as before. That gives the second example. Under the present lines, tap, rotate and back return RESULT_CANCELED. Under the new lines the restored flag calls setResult(RESULT_OK, ...) during onCreate, so the caller sees RESULT_OK and clicked=true. If the user never tapped, the flag is false, nothing is called and the result stays at its default, as today.

The restore logic lives in its own method called from onCreate after initView, because initDate writes into views that initView looks up. It returns true only when a saved package was actually parsed and displayed. onCreate then requests the info only when nothing was restored and emotion_id is non-null. The file header comment says the package info is requested whenever an id is present, so I reword it to mention the restored case.

There are several edge cases in restoring. A null Bundle is the normal first launch: the method returns false straight away and the old path runs unchanged. Robolectric's setup() in the sticker test goes through exactly that path, so it still sees getInfo being called. A Bundle with the flag but no JSON covers a rotation before the first reply arrived. The click is restored, and the request is made again, which is correct because there was nothing to show. A saved string that Gson rejects, or that parses to null, makes the method return false, so the screen falls back to the network instead of staying empty. A string that Gson rejects prints the stack trace the same way the inner catch in onSuccess does. No toast is shown, because the following request has its own error handling.

One subtle point concerns where initDate can fail. If it throws during restore after some views are already filled, the method still returns false and a request goes out. When that reply lands, onSuccess calls initDate again with a freshly parsed object, which overwrites every field it set before. The only leftover is that the restored object may also hold the progress view through addProgressViews. That is the same situation the current code creates when two replies arrive, so I do not add detaching logic that the entity may not support.

The keys are private constants, used only inside this activity's own saved state, so no other class depends on their names. The public surface stays as it is: getInfo keeps its signature, the intent extras "epkg_title" and "epkg_id" are read as before, and the "clicked" extra and RESULT_OK are exactly what callers already receive. onFailure keeps delegating to BaseActivity untouched. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is unaffected. Bundle is already imported, so no new import is needed.

Another approach would be to hold the data outside the activity, for example in a static map keyed by package id. It would survive configuration changes, but it leaks across screens and is lost on process death anyway. The instance-state Bundle covers both rotation and process recreation through the mechanism Android already provides, so I go with that.

A test should pin down several things with Robolectric. It should load the activity with an id, deliver a status-1 reply for Urls.EMOTICON_PKG_INFO through onSuccess, and then recreate the controller. The recreated instance should show the same title text in emo_detail_name without a second request. A tap on the download view followed by recreation should leave the result at RESULT_OK, with the intent's "clicked" extra set to true. A recreation before any reply should still trigger the request, and a reply with a status other than 1 should leave nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one emoticon package whose id and title come in as intent extras. onCreate
- * reads the extras, builds the image options and binds the views. Only when an id is present does
- * it request the package info, whose reply arrives in onSuccess. onSuccess parses the reply and
+ * reads the extras, builds the image options and binds the views. A recreated activity first shows
+ * the package and download-click flag kept in its saved state; only when nothing was restored and
+ * an id is present does it request the package info, whose reply arrives in onSuccess. onSuccess
+ * parses the reply and
  * hands the package to initDate, which fills the screen. initDate also ties the download progress
  * view either to a running download held by EmotionDownloadManager or to the download status
  * stored in the database. A tap on the download view sets the result to RESULT_OK with a "clicked"
@@ -43,6 +45,12 @@
  * 表情详情
  * */
 public class EmotionDetailActivity extends BaseActivity {
+    /**
+     * Keys under which the loaded package JSON and the download-click flag are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PKG_JSON = "state_pkg_json";
+    private static final String STATE_CLICKED = "state_clicked";
     private Context mContext;
     private ImageView emotionHead;
     private TextView emotionName, emotionTime, emotionPrice, emotionDesc;
@@ -54,10 +62,20 @@
     private PreviewGridView gridView;
     private PreviewGridViewAdapter adapter;
     /**
-     * Package parsed from the last successful reply; the same object is also stored as a tag on
-     * the progress view.
+     * Package parsed from the last successful reply, or from the saved state after recreation; the
+     * same object is also stored as a tag on the progress view.
      */
     private EmoticonPkgInfo info;
+    /**
+     * Raw "list" JSON of the last package that was shown. It is written to the saved state so that
+     * a recreated activity can show the package without asking the server again.
+     */
+    private String infoJson;
+    /**
+     * Whether the download view was tapped; restored with the state so that the RESULT_OK result
+     * survives recreation.
+     */
+    private boolean downClicked;
     private ProgressTextView progress;
     private DisplayImageOptions options;
 
@@ -69,8 +87,41 @@
         // init must run before initView, because initView writes emotion_name into the title bar.
         init();
         initView();
-        if (emotion_id != null) {
+        // A recreated activity shows the package it had already loaded; the server is asked only
+        // when nothing usable was saved.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored && emotion_id != null) {
             getInfo(emotion_id);
+        }
+    }
+
+    /**
+     * Restores the click flag and the package saved by onSaveInstanceState. Returns true only when
+     * a saved package was parsed and shown, so that the caller can skip the network request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_CLICKED, false)) {
+            markDownClicked();
+        }
+        String savedJson = savedInstanceState.getString(STATE_PKG_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            EmoticonPkgInfo saved = GsonUtils.get().fromJson(savedJson, EmoticonPkgInfo.class);
+            if (saved == null) {
+                return false;
+            }
+            info = saved;
+            initDate(info);
+            infoJson = savedJson;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,14 +168,24 @@
         progress = (ProgressTextView) findViewById(R.id.emotion_download);
 
         // The manager takes over click handling for the progress view. The callback only records
-        // the result, reusing the launching intent with "clicked" set to true.
+        // the result, reusing the launching intent with "clicked" set to true, and remembers the
+        // tap for the saved state.
         EmotionDownloadManager.instance().setOnDownClickListener(
                 progress, new EmotionDownloadManager.OnDownClickListener() {
                     @Override
                     public void onDownClick(String epkg_pkg_name) {
-                        setResult(RESULT_OK, getIntent().putExtra("clicked", true));
+                        markDownClicked();
                     }
                 });
+    }
+
+    /**
+     * Records that the download view was tapped: the launching intent goes back with "clicked" set
+     * to true and RESULT_OK, and the flag is kept for onSaveInstanceState.
+     */
+    private void markDownClicked() {
+        downClicked = true;
+        setResult(RESULT_OK, getIntent().putExtra("clicked", true));
     }
 
     public void getInfo(String id) {
@@ -148,8 +209,14 @@
                     // This inner catch covers both the Gson parse and initDate. It prints the
                     // stack trace, then shows the same format-error toast as the outer handlers.
                     try {
-                        info = GsonUtils.get().fromJson(json.getString("list"), EmoticonPkgInfo.class);
+                        String listJson = json.getString("list");
+                        info = GsonUtils.get().fromJson(listJson, EmoticonPkgInfo.class);
                         initDate(info);
+                        // Kept only once the package is on screen, so a reply that could not be
+                        // shown is never replayed after recreation.
+                        if (info != null) {
+                            infoJson = listJson;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         T.show(R.string.data_format_wrong);
@@ -170,6 +237,17 @@
     public void onFailure(int code, String url, String error) {
         // Failure handling is left entirely to BaseActivity.
         super.onFailure(code, url, error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw package JSON and the click flag are kept; download progress is not, because
+        // initDate reads it again from EmotionDownloadManager or the database.
+        if (infoJson != null) {
+            outState.putString(STATE_PKG_JSON, infoJson);
+        }
+        outState.putBoolean(STATE_CLICKED, downClicked);
     }
 
     private void initDate(EmoticonPkgInfo info) {
